When the reservation records of a day come back with "OK" but one record does not fit the bean (for example, a field the bean expects as text arrives as an object), the screen never hears back: no list and no error. Any malformed response should end in the usual failure message, and the listener should get exactly one callback per request.

In onSuccess the whole response is handled inside one try that catches only JSONException. The org.json calls (new JSONObject, getString, getJSONObject, getJSONArray) throw that checked type, so a missing obj or list already reaches the error callback with "获取预订信息失败!". Each record, though, is handed to gson.fromJson, and `gson` is probably a Gson instance from BaseModel. Gson reports a mismatch between the JSON and ReservationPersonBean through its unchecked JsonParseException family, mostly JsonSyntaxException. That slips past the catch and out of the callback. The listener is never told anything, and the HTTP layer probably just logs or crashes on it.

Take {"returnCode":"OK","obj":{"list":[{...}]}} where one record has a field the bean declares as a String but the value is a JSON object. Today fromJson throws JsonSyntaxException on that record. onReservationPersonListSuccess and onReservationPersonListError are both skipped. After the change the same response logs the message and calls onReservationPersonListError("获取预订信息失败!") once, the same as a missing list. A clean response with an empty array still gives onReservationPersonListSuccess with an empty list.

I catch JsonParseException, not RuntimeException or Exception. It is the type Gson documents for mapping failures and the parent of JsonSyntaxException. A broader catch would also swallow real programming errors. It needs one new import, and Gson is already on the classpath because the file maps through it. I considered wrapping only the fromJson call in its own try and rethrowing as JSONException. But that would fake an org.json error and clutter the loop. A second catch next to the first one reads the same way and keeps the existing log-and-report shape.

With a runtime exception now caught, calling onReservationPersonListSuccess inside the try becomes risky. If the listener itself threw a JsonParseException, for instance while mapping something of its own, the same request would get a success and then an error. So the try now only builds `list`. The non-OK branch and both catches report the error and return, and the success callback runs after the try. `list` is assigned on the only path that reaches it, so definite assignment holds. The behaviour for OK, non-OK and org.json failures is otherwise unchanged. The comment about Gson mapping records now also says that a record that does not fit fails the whole list. Partial results are still never reported, as the existing comment about obj and list promises.

A test in the existing reservation model tests should feed a response whose list holds a record with a type that does not fit the bean. It should assert exactly one error callback with the fixed text and no success callback. A companion case with an empty list should still assert one success with an empty list.

@@ -15,6 +15,7 @@
 import com.jalmetec.smartfamily.bean.ReservationPersonBean;
 import com.jalmetec.smartfamily.ilistener.home.yuyue.IReservationPersonListListener;
 import com.jalmetec.smartfamily.model.common.BaseModel;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,7 @@
                 String json = new String(responseBody);
                 LogUtil.i("json=="+json);
 
+                List<ReservationPersonBean> list;
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String returnCode =  jsonObj.getString("returnCode");
@@ -65,30 +67,42 @@
                     if (TextUtils.equals("OK",returnCode)){
                         //数据成功
                         JSONObject obj = jsonObj.getJSONObject("obj");
-                        List<ReservationPersonBean> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         // Both obj and its list array are required. If either is absent or of the
                         // wrong type, a JSONException sends control to the error callback instead
                         // of reporting a partial list.
                         JSONArray jsonArray = obj.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Each record is re-serialized and mapped by Gson in server order. An
-                            // empty array yields an empty list, which is reported as success.
+                            // Each record is re-serialized and mapped by Gson in server order. A
+                            // record that does not fit the bean makes Gson throw a
+                            // JsonParseException, which fails the whole list like a JSONException.
+                            // An empty array yields an empty list, which is reported as success.
                             ReservationPersonBean reservationPersonBean = gson.fromJson(jsonObject1.toString(), ReservationPersonBean.class);
                             list.add(reservationPersonBean);
                         }
-
-                        listener.onReservationPersonListSuccess(list);
                     }else {
                         //数据失败
                         listener.onReservationPersonListError("获取预订信息失败!");
+                        return;
                     }
 
                 } catch (JSONException e) {
                     LogUtil.i("e==="+e.getMessage());
                     listener.onReservationPersonListError("获取预订信息失败!");
                     e.printStackTrace();
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson reports mapping failures unchecked; without this catch they escape the
+                    // callback and the listener never hears back.
+                    LogUtil.i("e==="+e.getMessage());
+                    listener.onReservationPersonListError("获取预订信息失败!");
+                    e.printStackTrace();
+                    return;
                 }
+                // Reported outside the try so that an exception thrown by the listener itself is
+                // not turned into a second, error callback.
+                listener.onReservationPersonListSuccess(list);
             }
 
             @Override
